The order tab only ever shows the first 40 orders of the logged-in store. The request always asks for page 1, so a store with more orders cannot reach the older ones from here. Let staff keep scrolling: reaching the end of the list should bring in the next 40, added below the rows already shown, without the blocking loading dialog. If a further page fails, keep the rows and allow a retry. Stop asking once a short page arrives. A reload should still start again from the first page and replace the list.

The request in orderList is fixed: it puts "l" as 40 and "p" as 1 into the extras every time, and the handler passes the list from any reply that gets through the dataStatus check to setNewData, which replaces all rows. Nothing in that path ever asks for a second page. The comment above the method says as much, describing all orders of all times and types and then limiting it to the first page of 40. A store with a longer history simply has a list that stops.

The server side already appears to understand paging, since the request carries a page size and a page number. That makes this mostly a matter of sending a different "p" and treating the reply differently. I could raise "l" instead, but that only moves the cut-off and makes every reload heavier, and reloads happen often here: on setup, whenever the fragment is shown again, and after a details screen returns RESULT_OK. Real paging keeps those reloads at 40 rows.

The adapter comes from a library whose BaseQuickAdapter has load-more support built in: a listener that fires near the end of the list, a footer, and calls to report completion, the end or a failure. Using that is better than writing my own scroll listener, because the footer already provides a retry and the adapter holds back a second request while one is running. The listener asks for loadedPage + 1, where loadedPage is the last page that actually reached the list. It only moves on success, so a failed page is requested again rather than skipped.

I keep orderList() public and without arguments, meaning what it means today: open the dialog, fetch page 1, replace the rows. The request itself moves into a private loadOrders(int page) shared by both paths, so the store, time and type filters cannot drift apart between the first page and later ones. The main activity creates this fragment with its no-argument constructor or finds it by tag, and neither is touched.

The handler has to know which page a reply belongs to. A field holding the requested page would be wrong as soon as two requests overlap, so the page travels in arg1 of the message given to NetTask. This relies on NetTask sending back the same message with only obj filled in. That is probably so, because it receives the ready-made message and the handler reads the reply from msg.obj, but it still has to be checked.

Overlap is the delicate case. Say page 2 is on its way when a reload brings a fresh page 1. If page 2 then arrives late, appending it would be mostly harmless by itself, but replacing the rows lets the adapter ask for page 2 again, and the same 40 orders could appear twice. So I count each replacement in listVersion and send the current value in arg2. A later page is appended only if the value still matches; otherwise the reply is dropped before its status is looked at. If page 2 arrives before the reload does, it is added to the old rows and then replaced with them, which is also correct. First-page replies are never dropped, so reloads behave as they do now.

The dialog needs the same distinction. Today hideLoadingDialog runs for every reply, which is right while every request opens the dialog. Once later pages load without it, a page 2 reply could close the dialog of a reload still in progress. Only first-page replies close it now, still before the status check, so a failed reload does not leave it on screen.

Take a store with 65 orders. At present the request sends p = 1, 40 rows appear, and the other 25 are out of reach. With the new lines, the first reply has 40 orders, which is not below PAGE_SIZE, so loading stays enabled; scrolling sends p = 2, 25 rows are appended for 65 in total, and since 25 is below 40 the footer reports the end. With exactly 40 orders, one extra request is made and should return an empty page, which ends the list. If the server answers an empty page with an error status instead, the footer would offer a retry there, so that is worth checking.

A store with 12 orders should look as it does today. After a short first page I call loadMoreEnd(true), which hides the footer altogether, while a short later page shows it. A null list still goes to setNewData on a reload, and on a later page it counts as the end without being appended.

Two limits remain. A reload after visiting details returns the list to its first 40 rows, so someone deep in the list has to scroll again. An order placed between two page requests can also shift a row across the boundary and show it twice until the next reload. Tests should pin down the page numbers sent, append against replace, a retry of the same page after failure, and a late page 2 being ignored after a reload.

@@ -2,7 +2,8 @@
  * Shows the logged-in store's orders in a RecyclerView and reloads them on setup, when the
  * fragment is shown again, and after a details screen returns RESULT_OK. Every reload goes through
  * orderList, which opens a loading dialog and starts a NetTask carrying a message from handler.
- * handler then closes the dialog and replaces the adapter's rows. Tapping a row's action button
+ * handler then closes the dialog and replaces the adapter's rows. Scrolling to the end of the list
+ * requests the next page, which handler appends without a dialog. Tapping a row's action button
  * opens MyOrderDetailsActivity for that order with request code 1000, which onActivityResult
  * matches.
  */
@@ -32,12 +33,22 @@
 import com.melrora.shouyintai.net.ResponseBody;
 import com.melrora.shouyintai.utils.CommonUtils;
 
+import java.util.List;
+
 /**
  * 首页底部"订单"页：登录门店的全部订单，点开一单进入订单详情（接单、配送、核销都在详情里做）
  */
 public class OrderFragment extends BaseFragment<IBasePresenter> {
 
+    //每页条数
+    private static final int PAGE_SIZE = 40;
+
     MyOrderAdapter myOrderAdapter;
+
+    // The last page that was put into the list.
+    private int loadedPage = 1;
+    // Counts how often the rows were replaced, so a page requested for older rows can be told apart.
+    private int listVersion = 0;
 
     @Override
     protected IBasePresenter createPresenter(IBaseView view) {
@@ -67,6 +78,13 @@
                 }
             };
             recyclerView.setAdapter(myOrderAdapter);
+            //滑到底部加载下一页
+            myOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadOrders(loadedPage + 1);
+                }
+            }, recyclerView);
             myOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -108,10 +126,15 @@
     }
 
     /**
-     * 订单列表：全部时间、全部类型的全部订单，第一页40条
+     * 订单列表：全部时间、全部类型的全部订单，从第一页重新加载
      */
     public void orderList() {
         showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+        loadOrders(1);
+    }
+
+    //请求指定页的订单
+    private void loadOrders(int page) {
         ClientParams params = new ClientParams();
         params.getMethod = "api/orderWork/orderList";
         params.extras.put("store_id", MyApplication.sp.getString("login_store_id", ""));
@@ -119,25 +142,48 @@
         params.extras.put("order_type", 0);
         params.extras.put("type", 2);
         params.extras.put("is_index", 0);
-        params.extras.put("l", 40);
-        params.extras.put("p", 1);
+        params.extras.put("l", PAGE_SIZE);
+        params.extras.put("p", page);
         // The handler casts the reply's obj to ResponseBody and its obj to MyOrderBean, so the
-        // class passed here must match.
-        new NetTask(handler.obtainMessage(1), params, MyOrderBean.class).execute();
+        // class passed here must match. It reads the page from arg1 and the list version from arg2.
+        new NetTask(handler.obtainMessage(1, page, listVersion), params, MyOrderBean.class).execute();
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is closed for every reply, before the status check, so a failed request
-            // does not leave it on screen.
-            hideLoadingDialog();
+            int page = msg.arg1;
+            if (page == 1) {
+                // Only a reload opens the dialog. It is closed before the status check, so a
+                // failed request does not leave it on screen.
+                hideLoadingDialog();
+            } else if (msg.arg2 != listVersion) {
+                // The rows were replaced after this page was requested; it must not be appended.
+                return;
+            }
             ResponseBody responseBody = (ResponseBody) msg.obj;
-            // setNewData replaces all rows, but only when CommonUtils.dataStatus returns false for
-            // this status and message. Otherwise the old rows stay.
+            // The first page replaces all rows and later pages are appended, but only when
+            // CommonUtils.dataStatus returns false for this status and message. Otherwise the old
+            // rows stay.
             if (!CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {
-                myOrderAdapter.setNewData(((MyOrderBean) responseBody.obj).list);
+                List<MyOrderBean.ListOrder> orders = ((MyOrderBean) responseBody.obj).list;
+                if (page == 1) {
+                    myOrderAdapter.setNewData(orders);
+                    listVersion++;
+                } else if (orders != null) {
+                    myOrderAdapter.addData(orders);
+                }
+                loadedPage = page;
+                if (orders == null || orders.size() < PAGE_SIZE) {
+                    // A list that fits on the first page gets no footer.
+                    myOrderAdapter.loadMoreEnd(page == 1);
+                } else {
+                    myOrderAdapter.loadMoreComplete();
+                }
+            } else if (page > 1) {
+                // loadedPage is unchanged, so a retry from the footer asks for the same page.
+                myOrderAdapter.loadMoreFail();
             }
         }
     };
